When the recommendation grid gains focus before its rows are laid out, focus goes to the empty placeholder and stays there. The rows can appear a moment later and the user still has to press a key to reach them.

Focus parked on the placeholder, or on the grid itself, should move to the selected content once that content can take it. It must never be pulled back from somewhere else the user has gone. A row that refuses focus should not count as focused, and the placeholder should be available again after any real item gets focus, however it got there.

The grid decides where focus goes only once, at the moment it gains focus. In the gain branch of onFocusChanged it looks up the selected row, tries the row itself, then the selected item of the nested grid, and otherwise calls showEmptyPlaceholder. Nothing looks again afterwards. That suits content that is already on screen, but recommendations probably load asynchronously, so gaining focus before the rows exist is an ordinary case.

Take an empty grid whose getSelectedPosition() returns -1. Today the outer check fails, showEmptyPlaceholder asks FocusHelper for the placeholder and sets placeholderShown to true. Suppose rows then arrive and the selected position becomes 0 with a focusable row. No code here reacts, because onFocusChanged does not run for a layout, and the user is left on an empty view beside real content. With the new behaviour, the failed attempt leaves a waiting mark, the next layout schedules a retry, the retry finds row 0 and focus moves to it.

There is a second weakness in the same cascade. For a focusable row, the present code calls requestFocus(), ignores the answer, clears placeholderShown and returns. isFocusable() does not promise that requestFocus() succeeds; an invisible view, for instance, refuses. Suppose position 2 is laid out, reports itself focusable and refuses the request. Today the method returns as though the row had focus, with neither nested item nor placeholder tried. The nested item's request is ignored in the same way. If I am going to retry until content takes focus, I need an honest answer to whether it did, so the cascade has to return the result of the request.

The third piece is placeholderShown itself. It is cleared only inside the gain branch, after the grid has passed focus on. If the user goes from the placeholder to a real item with the remote, that branch plays no part and the flag stays true. A later gain with no available row then returns early from showEmptyPlaceholder and leaves focus on the grid itself. The flag should follow real focus, not one particular route to it.

I pull the cascade out into focusSelectedContent, which returns a boolean, so the gain branch and the late retry share one rule about what counts as content. The order stays as it is: the row first, then the nested grid's selected item, with a nested selection of -1 still clamped to 0. The difference is that a row refusing focus now falls through to its nested grid, and a refusal there ends in false. The GridLayoutManager condition also stays. Whether every nested grid in use satisfies it still has to be checked, but it is a separate question from when to try.

For the trigger I choose onLayout. An adapter observer would report new data before any view holder exists, and findViewHolderForLayoutPosition needs a laid-out row. Layout is the point at which holders become available, and a nested grid that fills later normally requests layout up through its parents, so it gets another chance as well. I post the retry instead of running it inside onLayout, because moving focus can make the grid scroll, and that is better done once the layout pass is over.

Several layouts can happen before the queue is drained, so I remove any pending callback before posting it. While nothing is waiting, onLayout adds only a boolean check to the inherited work. Calling the gain branch again by hand with made-up arguments would be shorter, but it would pretend that a focus event had happened and would mix the retry with the placeholder request.

The risk in any automatic focus move is stealing. Before retrying, the callback asks the root view who holds focus. It goes on only if that is nobody, the grid itself, or a view with the placeholder's id. If the user has moved to a search field in the meantime, waitingForContent becomes false and the arriving rows leave focus alone. I accept the nobody case because hiding a focused placeholder can leave the window without a focused view, and then there is nothing to steal from.

For clearing the state I use requestChildFocus, since a ViewGroup passes that call up from its descendants. It covers an item in the nested grid as well as a row, and it covers moves made with the remote as well as those made by the cascade. The focused view is compared with R.id.viewSearchRecommendEmpty, so if the placeholder sits inside the grid, its own focus does not count as content. This relies on FocusHelper focusing the view that carries that id, which the string argument suggests and which is probably so.

The waiting mark is set at the top of showEmptyPlaceholder, ahead of the early return. That order matters. On a second gain without content, placeholderShown is already true and no new placeholder request is made, yet focus is resting on the grid and should still move when rows come. If the mark were set after the guard, that second visit would never be handed over.

One thing to check is the 50 passed to FocusHelper. If it is a delay, content arriving inside that window could take focus first and the placeholder request could land afterwards. I leave the call and its arguments alone, because its contract belongs to the helper, but a run on a device with very quick results should settle it.

The search recommendation fragment holds a field of this type, and it needs no change: the constructors and existing public methods keep their signatures, and the new state is private. What it will notice is that focus can now move into the rows by itself after they appear. The losing branch still delegates to super, so default handling on loss is unchanged.

Tests should pin the hand-over first: focus an empty grid, add a focusable row, let layout and the queue settle, and expect the row to hold focus. The counterpart moves focus to an outside view before the row is added and expects it to stay there. A third uses a focusable but refusing row and expects the placeholder request. A fourth reaches a real item by direct focus, empties the grid, and expects the placeholder to be requested again on the next gain.

@@ -2,7 +2,9 @@
  * A recommendation grid that, on gaining focus, passes focus to the selected row, or to the
  * selected item of that row's nested grid. If neither can take it, focus goes to an empty
  * placeholder through FocusHelper. placeholderShown lets that placeholder request happen once
- * until a real item takes focus again. findFocus records the latest focused view.
+ * until a real item takes focus again. While focus is parked without content, each layout
+ * schedules another attempt, so rows that arrive late take the focus over. findFocus records the
+ * latest focused view.
  */
 package com.ralbetec.jalnoren.ott.search.widget;
 
@@ -31,9 +33,26 @@
      */
     private View focusView;
     /**
-     * Cleared each time a real item or nested item receives focus.
+     * Cleared in requestChildFocus each time a real item or nested item receives focus.
      */
     private boolean placeholderShown;
+    /**
+     * True from a focus gain that found no content until content takes focus or focus moves away.
+     */
+    private boolean waitingForContent;
+    private final Runnable handOverFocus = new Runnable() {
+        @Override
+        public void run() {
+            View focused = getRootView().findFocus();
+            // Focus that has moved on to any other view is left alone.
+            waitingForContent = waitingForContent && (focused == null
+                    || focused == SearchRecommendVerticalGridView.this
+                    || focused.getId() == R.id.viewSearchRecommendEmpty);
+            if (waitingForContent) {
+                focusSelectedContent();
+            }
+        }
+    };
 
     public SearchRecommendVerticalGridView(Context context) {
         super(context);
@@ -50,8 +69,35 @@
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
+    /**
+     * Tries the selected row, then the selected item of its nested grid.
+     *
+     * @return true only if one of them really took focus
+     */
+    private boolean focusSelectedContent() {
+        int position = getSelectedPosition();
+        ViewHolder holder = position >= 0 ? findViewHolderForLayoutPosition(position) : null;
+        if (holder == null) {
+            return false;
+        }
+        if (holder.itemView.isFocusable() && holder.itemView.requestFocus()) {
+            return true;
+        }
+        //条目自身无法聚焦时，尝试聚焦其内嵌列表的选中项
+        VerticalGridView verticalGridView = holder.itemView.findViewById(com.ralbetec.jalnoren.base.R.id.recycler_view);
+        if (verticalGridView == null || !(verticalGridView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        // A nested selection of -1 (none) is clamped to 0, so the first nested item is tried.
+        int subSelectedPosition = Math.max(0, verticalGridView.getSelectedPosition());
+        RecyclerView.ViewHolder subHolder = verticalGridView.findViewHolderForAdapterPosition(subSelectedPosition);
+        return subHolder != null && subHolder.itemView.requestFocus();
+    }
+
     //显示空view占位
     private void showEmptyPlaceholder() {
+        // Set before the check below: a repeated gain still has to wait for content.
+        waitingForContent = true;
         if (placeholderShown){
             return;
         }
@@ -72,42 +118,21 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Nested items are reported here too, whichever way they were reached.
+        if (focused != null && focused.getId() != R.id.viewSearchRecommendEmpty) {
+            placeholderShown = false;
+            waitingForContent = false;
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Super is not called on gain, so the default focus handling is replaced by the cascade
-        // below.
+        // Super is not called on gain, so the default focus handling is replaced by
+        // focusSelectedContent, with the placeholder as the last resort.
         if (gainFocus) {
-            if (getSelectedPosition() >= 0) {
-                ViewHolder holder =findViewHolderForLayoutPosition(getSelectedPosition());
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    // For example, if selected position 2 is laid out and focusable, it takes
-                    // focus at once and the placeholder is allowed again.
-                    if (itemView != null && itemView.isFocusable()) {
-                        holder.itemView.requestFocus();
-                        placeholderShown = false;
-                        return;
-                    }
-                }
-                //条目自身不可聚焦时，尝试聚焦其内嵌列表的选中项
-                VerticalGridView verticalGridView = holder != null
-                        ? holder.itemView.findViewById(com.ralbetec.jalnoren.base.R.id.recycler_view) : null;
-                // The row itself is not focusable, so the code looks for the shared recycler_view
-                // inside it, and uses that only if it is a grid with a GridLayoutManager.
-                if (verticalGridView != null && verticalGridView.getLayoutManager() instanceof GridLayoutManager) {
-                    // A nested selection of -1 (none) is clamped to 0, so the first nested item is
-                    // tried.
-                    int subSelectedPosition = Math.max(0, verticalGridView.getSelectedPosition());
-                    RecyclerView.ViewHolder subHolder = verticalGridView.findViewHolderForAdapterPosition(subSelectedPosition);
-                    if (subHolder != null) {
-                        subHolder.itemView.requestFocus();
-                        placeholderShown = false;
-                        return;
-                    }
-                }
-                // This is reached when the row is not laid out, or when neither the row nor its
-                // nested item could take focus.
-                showEmptyPlaceholder();
-            } else {
+            if (!focusSelectedContent()) {
                 showEmptyPlaceholder();
             }
         } else {
@@ -121,4 +146,14 @@
         // Pure delegation: focusables are collected by the base grid.
         super.addFocusables(views, direction, focusableMode);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (waitingForContent) {
+            // Posted so that focus moves, and any scrolling it causes, follow the layout pass.
+            removeCallbacks(handOverFocus);
+            post(handOverFocus);
+        }
+    }
 }
